On the gold and silver trade screen, the line under the tabs shows the TL balance, Qum balance or sellable grams, but it never reacts to the amount being typed. Users must work out for themselves what a trade leaves them, and an amount that is too large only shows up on Continue.

While an amount is entered, that line should also say what would remain: TL or Qum when buying, grams when selling. If the amount is over the limit, it should give the largest amount that can be entered instead. With an empty or zero amount, the line should read as it does today.

The line in question is tvDailyLimit. At present it is written in two situations only: setTLUI fills it for the TL tab, and the Qum tab click fills it for Qum. The text watcher on amountInput recomputes tvAmountToBuy on each change, but it never touches tvDailyLimit. The limit line is therefore a static label beside a live total.

The effect is easiest to see with numbers. Take a gold buy on the TL tab with a balance of 1000.0 and a buy price of 3000. Typing 0.33 shows a total of "990.00 TL", while the limit line still reads "Kullanılabilir TL Bakiye: 1000.0". Typing 0.34 shows "1020.00 TL", and the limit line is again unchanged, although the trade is no longer possible.

The facts needed for a better line already exist when the watcher runs. It has the parsed grams in price and the cost or proceeds in totalPrice. The field mMaxAmount holds the bound that Continue checks. I only need to bring these together in one function, which I call showLimit, and call it wherever the total or the tab changes.

I prefer extending tvDailyLimit to adding a new view. A new view would need a layout change, and the existing line already names the quantity that the trade consumes, so the remainder belongs next to it. I keep each existing label as the start of the text and append the outcome in brackets. With an amount of zero or an empty field, nothing is appended, so the line a user first sees is the same as now.

For the over-limit test I compare the amount with mMaxAmount using a strict greater-than. The alternative is to subtract the total from the balance and look at the sign. That would introduce a second rule, and floating-point noise could make it disagree with the bound used by Continue. With the shared bound, the hint and that check should give the same answer, including for an amount exactly equal to the maximum.

When the amount is over the limit, I show the largest amount that can be entered, not the shortfall. A shortfall in TL still leaves the user dividing by a price, while a gram figure can be typed directly. The figure has to be rounded down, because mMaxAmount for a buy is the unrounded quotient of balance and price. For gold I use BigDecimal with RoundingMode.DOWN to two places, and for silver I truncate to whole grams, since silver amounts are entered without decimals.

With the same gold buy, the new lines give "Kullanılabilir TL Bakiye: 1000.0 (Kalan: 10.00 TL)" for 0.33. For 0.34 the bound is about 0.3333, so the line becomes "Kullanılabilir TL Bakiye: 1000.0 (En fazla: 0.33 gr)". The decimal mark follows the default locale, as it does in the TL total, so a Turkish device probably shows a comma in the bracketed figures.

Qum totals need different treatment, because the total is rounded up with ceil to whole points before it is displayed. The remainder must subtract that rounded figure, or the two lines would contradict each other. With 100 points and a silver price of 12.5, an amount of 7 costs 87.5 and is shown as "88 Qum", so the line says that 12 QumPuan remain. An amount of 9 is above the bound of 8, so it shows "En fazla: 8 gr".

Selling consumes metal, not money, so its remainder is in grams. The comment on setTLUI says that sell types use the held grams as the maximum, which lets me subtract the amount from mMaxAmount without choosing between the gold and silver fields again. The "Satılabilir Gram" label rounds to two places, so held gold of 12.347 appears as 12.35. If the user types 12.35, the hint now says that at most 12.34 can be entered, which explains an otherwise puzzling refusal.

Tiny negative remainders are the main numeric trap. A total can land a hair above the balance through Double multiplication even when the amount is within the bound, and "%.2f" would then print "-0.00". I clamp the TL and Qum remainders to zero. The gram remainder needs no clamp, because that branch is reached only when the amount is not greater than mMaxAmount.

Order matters in setTLUI. It currently writes the label first and assigns mMaxAmount afterwards, which works because the sell label reads the local gramAmountToBuy. Since showLimit reads the field, I assign mMaxAmount first and then call it. The explicit call is needed as well as the one in the watcher, because setTLUI probably also runs before the watcher is registered, and clearing the input would not fill the line then.

The Qum click can call showLimit with zeros straight away, even though it assigns its new mMaxAmount later. For a zero amount on the Qum tab, the function returns the plain Qum text without reading the bound. Clearing the input there also passes through the empty branch of the watcher, which writes the same plain text. No stale maximum from the TL tab can reach the screen.

The watcher returns early on a lone decimal point, so in that state both the total and the limit line keep their previous text. I leave that alone, because the two lines still agree with each other. I also mend two comments: the one on mMaxAmount, which names Continue as the only reader, and the one above the watcher, which describes only the total. One thing still to check is whether the longer text fits tvDailyLimit on narrow screens.

A test should pin the text for each trade type at zero, within the limit, exactly at the limit and above it. The Qum case needs a fractional total, such as 87.5, so that subtracting the unrounded cost would fail. A sell case with held grams like 12.347 should fix the downward rounding of the hint. Switching tabs after typing should bring back the plain label. MyEvterelFragment opens this screen through newInstance with a bundle, and that call needs no change.

@@ -87,8 +87,9 @@
     private var mSilverGramAmount: Double? = 0.0
 
     /**
-     * The upper bound that Continue checks the input against. setTLUI sets it for the TL tab, and
-     * the Qum tab click sets it for Qum.
+     * The upper bound in grams that Continue checks the input against. setTLUI sets it for the TL
+     * tab, and the Qum tab click sets it for Qum. showLimit reads it as well, to tell the user the
+     * largest amount and, for sell types, the grams that remain.
      */
     private var mMaxAmount: Double? = 0.0
 
@@ -424,7 +425,8 @@
 
             // Recomputes the shown total from the typed grams on every change. In TL the total is
             // price × rate with two decimals. In Qum it is rounded up to whole points, so 0.01 g
-            // at 1234.5 gives 12.345, shown as "13 Qum". An empty field shows "0".
+            // at 1234.5 gives 12.345, shown as "13 Qum". An empty field shows "0". The limit line
+            // is refreshed together with the total, so both always describe the same amount.
             mBinding.amountInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     if (p0 != null && p0.isNotEmpty()) {
@@ -454,6 +456,7 @@
                             }
                             mBinding.tvAmountToBuy.text =
                                 String.format("%.2f", totalPrice) + " TL"
+                            showLimit(price, totalPrice)
                         } else {
                             var totalPrice: Double = 0.0
                             if (mType == "goldBuy") totalPrice = price * mGoldBuy!!
@@ -471,12 +474,12 @@
                             // next whole point.
                             mBinding.tvAmountToBuy.text =
                                 ceil(totalPrice).toInt().toString() + " Qum"
-
-
+                            showLimit(price, totalPrice)
                         }
 
                     } else {
                         mBinding.tvAmountToBuy.text = "0"
+                        showLimit(0.0, 0.0)
                     }
 
                 }
@@ -517,8 +520,7 @@
                 mBinding.hrQum.visibility = View.VISIBLE
                 mBinding.tvQumMethod.setTextColor(resources.getColor(R.color.soft_red))
                 mBinding.tvTLMethod.setTextColor(resources.getColor(R.color.black))
-                mBinding.tvDailyLimit.text =
-                    "Kullanılabilir Qumpuan: ${mAccumulation?.detail?.qumBalance!!} QumPuan"
+                showLimit(0.0, 0.0)
                 mBinding.tvAmountToBuy.text = "0"
                 mBinding.amountInput.setText("")
 
@@ -625,6 +627,62 @@
     }
 
     /**
+     * Writes the limit line: the balance of the current tab, or the sellable grams for sell types
+     * in the TL tab. For an amount above zero it also appends what the trade would leave, or the
+     * largest possible amount when the input is over mMaxAmount. For example, with 1000 TL and a
+     * gold price of 3000, 0.33 leaves 10.00 TL, while 0.34 shows 0.33 as the largest amount.
+     */
+    private fun showLimit(amount: Double, totalPrice: Double) {
+        val isBuy = mType == "goldBuy" || mType == "silverBuy"
+
+        val limitText = if (mSelectedTab == "QUM") {
+            "Kullanılabilir Qumpuan: ${mAccumulation?.detail?.qumBalance!!} QumPuan"
+        } else if (isBuy) {
+            "Kullanılabilir TL Bakiye: ${mAccumulation?.detail?.tlBalance}"
+        } else {
+            "Satılabilir Gram: ${String.format("%.2f", mMaxAmount!!)}"
+        }
+
+        if (amount <= 0.0) {
+            mBinding.tvDailyLimit.text = limitText
+            return
+        }
+
+        // The same comparison as in Continue, so the line and that check agree.
+        val outcome = if (amount > mMaxAmount!!) {
+            "En fazla: ${maxAmountText()} gr"
+        } else if (!isBuy) {
+            "Kalan: ${String.format("%.2f", mMaxAmount!! - amount)} gr"
+        } else if (mSelectedTab == "TL") {
+            // Double arithmetic can end slightly below zero, which would be shown as "-0.00".
+            val remaining = (mAccumulation?.detail?.tlBalance!! - totalPrice).coerceAtLeast(0.0)
+            "Kalan: ${String.format("%.2f", remaining)} TL"
+        } else {
+            // The shown Qum total is rounded up to whole points, so the same value is subtracted.
+            val remaining = (mAccumulation?.detail?.qumBalance!!.toDouble() - ceil(totalPrice))
+                .coerceAtLeast(0.0)
+            "Kalan: ${remaining.toInt()} QumPuan"
+        }
+
+        mBinding.tvDailyLimit.text = "$limitText ($outcome)"
+    }
+
+    /**
+     * mMaxAmount as an amount the user can really enter: whole grams for silver, two places for
+     * gold. Both round down, because a value rounded up would be over the maximum.
+     */
+    private fun maxAmountText(): String {
+        return if (mType == "silverBuy" || mType == "silverSell") {
+            mMaxAmount!!.toInt().toString()
+        } else {
+            String.format(
+                "%.2f",
+                BigDecimal.valueOf(mMaxAmount!!).setScale(2, RoundingMode.DOWN)
+            )
+        }
+    }
+
+    /**
      * Resets to the TL tab: swaps the underline and colours, and sets mMaxAmount. Buy types use
      * the TL balance divided by the buy price, without rounding down. Sell types use the held
      * grams. For sell types it also hides llWalletTab and shows the sellable grams to two places.
@@ -648,17 +706,14 @@
         } else {
             0.0
         }
-        if (mType == "goldBuy" || mType == "silverBuy") {
-            mBinding.tvDailyLimit.text =
-                "Kullanılabilir TL Bakiye: ${mAccumulation?.detail?.tlBalance}"
-        } else {
+        if (mType != "goldBuy" && mType != "silverBuy") {
             mBinding.llWalletTab.visibility = View.GONE
             mBinding.tvAmountToBuyTitle.text = "Toplam Tutar"
-            mBinding.tvDailyLimit.text =
-                "Satılabilir Gram: ${String.format("%.2f", gramAmountToBuy)}"
-        }
-
+        }
+
+        // showLimit reads mMaxAmount, so the maximum has to be set first.
         mMaxAmount = gramAmountToBuy
+        showLimit(0.0, 0.0)
 
         mBinding.tvAmountToBuy.text = "0"
         // When called from the TL tab click, the watcher is already registered, so clearing the
